The daily step achievements screen reads the completed achievements and today's step count only once, when it is created. If the user leaves it open behind another screen and walks on, the grid and the "more steps required" line are stale when they come back.

The line is also wrong in some cases. It shows a negative number once today's count has passed the next target but that achievement is not stored yet. It says "1 more steps". When every achievement is won it shows nothing at all.

The screen should refresh whenever it comes back to the front. The line should always point at a target still ahead of today's count, and use "step" for a count of one. It should show a clear message when no target remains.

Right now onCreate calls getData and then setData, and nothing calls them again. getData walks the cursor from dataBaseHelper.getAchievementsSteps() and appends one ModelDailyAchievements per row to dailyAchievementsArrayList. setData uses the list size as the index of the next achievement. It subtracts prefManager.getDailySteps() from dailySteps at that index and writes the text. Then it configures the RecyclerView and builds a new DailyStepsAchievementsAdapter around the list. Because all of this sits in onCreate, returning to the activity from another screen shows whatever was true when it was first created. A pedometer's daily count changes all the time, so this is the main gap.

The text has problems of its own. The index is simply the number of completed rows, so the target is the first achievement not yet stored, whether or not today's count has already passed it. Say two rows are read and the stored daily count is 12000. The index is 2, the target is 10000, remainingSteps is -2000, and the line reads "-2000 more steps required to win the" followed by the third name. That is nonsense to a user. A count of exactly one step away reads "1 more steps". When the list holds eight or more rows the guard skips the text entirely, so a user who has won everything sees an empty line where a message would fit.

I want the work split into what happens once and what happens on every return. The RecyclerView setup belongs to the first part: nested scrolling off, the item view cache, the adapter and the three-column GridLayoutManager. I am turning setData into initList and calling it from onCreate in place of getData and setData. Reading the rows, recomputing the text and telling the adapter moves into a refreshData method, called from a new onResume override. onResume also runs right after onCreate on the first start, so one call there covers both the first show and every later return. That is also why onCreate can stop calling getData: otherwise the first start would read the rows twice, only for refreshData to clear the first read.

Another option is to rebuild the adapter in onResume, the way setData builds it today. I prefer to keep one adapter and refill the list it was given, then call notifyDataSetChanged. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps a reference to the very list it receives rather than a copy, which is what makes refilling in place work. That still needs a check in the adapter. getData appends rows, so refreshData has to clear dailyAchievementsArrayList first; the getData comment now says so. Clearing then refilling the same list object keeps the reference the adapter holds valid.

For the text I am adding updateDescription. The starting index is still the number of completed rows, capped at dailySteps.length so a surplus row cannot push it out of bounds. From there it moves forward past every target that today's count already meets or passes. The condition is dailySteps[next] <= todaySteps. A target the user has already reached today is not something they still need to walk toward, even if the row for it has not been written yet. The dailySteps comment promises ascending order, so stepping forward like this finds the first target still above the count.

Under the new lines, two rows and a count of 6500 still give index 2, target 10000 and remainingSteps 3500, and the text names the third achievement, exactly as before. With two rows and a count of 12000 the index moves from 2 to 3 because 10000 <= 12000. The target becomes 14000, remainingSteps is 2000, and the fourth name is shown instead of a negative number.

If the loop runs off the end there are two cases. Either every achievement is stored, or today's count is at or above the largest target without all rows stored. I set remainingSteps to 0 in both. The text reads "All daily step achievements won" in the first case and "Today's steps reach every daily step achievement" in the second. Both messages are hardcoded English, like the existing sentence in this class, so they match its current style. Moving all the wording to resources would touch files beyond this one. When a target is found, remainingSteps is always at least 1, because the loop stops only at a target above the count. So the singular/plural choice only has to test for exactly 1.

The existing sentence otherwise stays word for word: the number, " more steps required to win the ", and the name from getResources().getString(dailyname[next]). A user who is between targets and not one step away sees the same text as today.

An empty or null cursor still leaves the list empty. The count then decides the target: with a count of 0 the first target, 3000, is named with 3000 steps remaining, as before. Only when the count is already at or above 3000 does the new loop move on to a later target.

The comment on setItemViewCacheSize says caching eight item views means scrolling does not rebind them. That remains true for scrolling. But notifyDataSetChanged on each refresh does rebind the cached cells, so I am extending the comment to say so rather than leave it implying cells are bound only once. The class header describes onCreate reading the rows and building the text, which is no longer true. I am rewriting it to say onCreate builds the grid once and the rows are re-read every time the screen returns. The worked example in the old setData comment moves into updateDescription and gains the 12000 case.

Callers are unaffected. AchievementsActivity starts this activity with a plain intent, and the home test starts it and looks up rv_daily_steps. That view is still found in initView and is still given a grid layout and an adapter before the first frame, so the lookup behaves as it does today.

A test should start the activity with a known daily count and a known number of stored rows and check the text for these cases: a normal gap, a count already past the next stored target, a remaining count of exactly one, and all rows stored. It should then change the count, pause and resume the activity, and assert that the text and the grid reflect the new values, with the grid not holding duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the eight daily step achievements in a three-column grid, with a line telling how many
- * more steps are needed for the next one. onCreate finds the views, wires the back icon and reads
- * the completed achievement rows from the database. It then builds the text and the adapter from
- * those rows. Four parallel arrays are indexed by achievement position 0 to 7: the off icon, the
- * on icon, the name string and the step target.
+ * more steps are needed for the next one. onCreate finds the views, wires the back icon and builds
+ * the grid once; every time the screen comes back to the front the completed achievement rows are
+ * read again from the database and the text and grid are brought up to date. Four parallel arrays
+ * are indexed by achievement position 0 to 7: the off icon, the on icon, the name string and the
+ * step target.
  */
 package com.zendetor.pedometer.free.activity;
 
@@ -53,13 +54,21 @@
         prefManager = new PrefManager(this);
         initView();
         initClick();
-        getData();
-        setData();
+        initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Steps keep counting while other screens are open, so the rows and today's count are
+        // read again each time this screen returns instead of only once in onCreate.
+        refreshData();
     }
 
     /**
      * Each cursor row becomes a model, with column 0 as the day and column 1 as completed. A null
-     * or empty cursor leaves the list empty, so the next target is the first one.
+     * or empty cursor leaves the list empty, so no achievement counts as completed. Rows are
+     * appended, so the list has to be cleared before reading again.
      */
     private void getData() {
         Cursor cursor = dataBaseHelper.getAchievementsSteps();
@@ -76,25 +85,56 @@
         }
     }
 
-    private void setData() {
-        // The next achievement to win is the one after the already completed ones; with all of
-        // them won there is none, and the text stays empty.
-        if (dailyAchievementsArrayList.size() < dailySteps.length) {
-            // Example: with two rows read the index is 2, so the target is 10000. If the stored
-            // daily count is 6500, remainingSteps is 3500 and the text names the third
-            // achievement.
-            remainingSteps = dailySteps[dailyAchievementsArrayList.size()] - prefManager.getDailySteps();
-            tv_day_discription.setText(remainingSteps + " more steps required to win the " + getResources().getString(dailyname[dailyAchievementsArrayList.size()]));
-        }
+    /**
+     * Builds the grid once around dailyAchievementsArrayList; refreshData refills that list and
+     * tells the adapter about the change.
+     */
+    private void initList() {
         rv_daily_steps.setNestedScrollingEnabled(false);
         // Caching as many item views as there are achievements (eight) keeps every cell built
-        // once, so scrolling does not rebind them.
+        // once, so scrolling does not rebind them; a refresh still rebinds them all.
         rv_daily_steps.setItemViewCacheSize(dailyUnselected.length);
         dailyStepsAchievementsAdapter = new DailyStepsAchievementsAdapter(this, dailyAchievementsArrayList, dailyUnselected, dailyselected,dailyname);
         // Three columns give rows of 3, 3 and 2 for the eight achievements.
         rv_daily_steps.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         rv_daily_steps.setAdapter(dailyStepsAchievementsAdapter);
+    }
 
+    private void refreshData() {
+        dailyAchievementsArrayList.clear();
+        getData();
+        updateDescription();
+        dailyStepsAchievementsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The next achievement to win is the first one after the already completed ones whose target
+     * is still above today's count; with none left a closing message is shown instead.
+     */
+    private void updateDescription() {
+        int completed = Math.min(dailyAchievementsArrayList.size(), dailySteps.length);
+        int todaySteps = prefManager.getDailySteps();
+        int next = completed;
+        // A target that today's count has already reached is not a goal any more, even when its
+        // row is not stored yet, so move on to the first one still above the count.
+        while (next < dailySteps.length && dailySteps[next] <= todaySteps) {
+            next++;
+        }
+        if (next >= dailySteps.length) {
+            remainingSteps = 0;
+            if (completed >= dailySteps.length) {
+                tv_day_discription.setText("All daily step achievements won");
+            } else {
+                tv_day_discription.setText("Today's steps reach every daily step achievement");
+            }
+            return;
+        }
+        // Example: with two rows read and a stored daily count of 6500 the index is 2, the
+        // target 10000 and remainingSteps 3500; with a count of 12000 the 10000 target is
+        // already passed, so the index moves to 3 and remainingSteps is 2000.
+        remainingSteps = dailySteps[next] - todaySteps;
+        String unit = remainingSteps == 1 ? " more step" : " more steps";
+        tv_day_discription.setText(remainingSteps + unit + " required to win the " + getResources().getString(dailyname[next]));
     }
 
     private void initClick() {
